In an Atari Go game played by playGame, the "let the opponent pass" retry is meant as a fallback for one difficult position. Instead, once it fires, every later round of the game also searches with the opponent allowed to pass, so the rest of the game runs under different rules. The retry also throws away the move the first search found: if the first search returns a losing move and the retry finds nothing, the game is conceded even though a move exists. The fallback should apply only to the round that needed it, and should never lose a move already found.

Each round of playGame builds a fresh UCTNodeAtarigo root from the current board and runs search.search with the parameter object par. When the result is null or node.isLoss() is true, the round searches again. For that second search it clones par, sets opponentPass on the clone, and assigns the clone back to par. The existing comment already says what follows from this: the modified object stays in par, so every later round also lets the opponent pass. That assignment is the first defect. A fallback for one bad position quietly becomes the setting for the rest of the game.

The second defect is in how the retry result is used. The retry replaces both root and node without checking what it found. Suppose the first search returns a non-null node that is a loss, and the retry returns null. The round then goes to the null branch and sets res to board.opponentToPlay. Because that value is handed back as the game result, the game ends as a concession. Yet the first search had found a real move, and playing it through makeGoalMove would let the game go on, or let makeGoalMove report the actual result.

The cause of the first problem is reusing the variable par for two meanings: the caller's settings for the whole game, and the relaxed settings for one retry. I want the retry to have its own local parameter object. It will be a clone of par with opponentPass set, used for that one search and then dropped. par itself is never reassigned, so every round starts from the parameters the caller passed. Cloning is still needed because the caller's object must not be changed. MainTest passes a shared PAR constant into playGame, and the current code does not mutate it either, since it mutates only the clone. That must stay true.

For the second problem, the retry gets its own root and node variables. Its result is adopted only when the retry returns a node. If it returns null, root and node keep the first search's values. Those are either a losing node, which is still a legal move to play, or null, in which case nothing changes from today. I considered preferring the first node whenever the retry also returns a loss. But the point of the retry is to look at the position under relaxed assumptions, and a non-null retry result is what the current code already trusts. I keep that behaviour and change only the case where the retry has nothing to offer.

Keeping root and node as a pair matters for printing. The printBoard block calls search.print with root and then with node. If node falls back to the first search's result while root pointed at the retry tree, the printed tree would not match the chosen move. I switch both together, so the printout always shows the tree the move came from.

Here is one case under the current lines. In round 1 the first search returns a losing node, and the retry with opponentPass returns a non-null node, which is played. In rounds 2 and 3 par.opponentPass is already true, so the first search of each round uses the relaxed setting, and par is cloned again each time a retry fires. Under the new lines, round 1 behaves exactly the same. Rounds 2 and 3 start their first search with the caller's original par, where opponentPass is whatever the caller set. In buildBook that is the SearchParam built with false as its last argument.

Here is a second case. In round 0 the first search returns a losing node N, and the retry returns null. Today res becomes board.opponentToPlay, that nonzero value is printed as "Winner", and playGame returns it after a single round. With the new lines, node stays N and N's position is played through makeGoalMove. The game ends only if makeGoalMove returns nonzero; otherwise it proceeds to the next round.

The edge cases are few. If both searches return null, the behaviour is unchanged: res is opponentToPlay. If the first search returns a non-losing node, no retry happens, as before. If the first returns null and the retry finds a node, that node is used, as before. The "Simulation" line is still printed only after the first search, so stderr output keeps its shape. The two comments that describe the old behaviour must be corrected: the inline comment about par staying modified, and the header comment describing when a game ends with opponentToPlay. The comment on the null branch should also say that null now means neither search of the round found a move.

A test should pin down two things. First, the parameter object passed to playGame is not modified, which MainTest can assert on PAR.opponentPass after a game. Second, a round that needs the fallback does not change how later rounds search. The second is harder to observe from outside, because UCTSearch is created inside playGame. It probably needs a position known to make the first search return a losing node, followed by checks on the moves played in later rounds. A simpler direct check is that a game whose first search yields a loss and whose retry yields nothing still plays a move rather than returning opponentToPlay immediately.

Nothing visible to callers changes in signature. playGame keeps its parameters and still returns 0 when all four rounds end without a winner. Games where the retry fired will now play differently in later rounds, and some games that ended early with a concession will now continue. That is the intended difference.

@@ -2,9 +2,11 @@
  * Plays one Atari Go game on a 9×9 board with UCT search, as a step toward an opening book.
  * buildBook creates the board and a working copy of it, then calls playGame. playGame places four
  * start stones and runs up to four search rounds, each making the chosen move on the main board.
- * The working board only receives copies of the position for printing. A game ends early on a
- * nonzero result from makeGoalMove, or with opponentToPlay as the result when search returns no
- * node.
+ * The working board only receives copies of the position for printing. A round whose search
+ * yields no node or a losing one searches again, for that round only, with the opponent allowed
+ * to pass; the first node is kept when the second search yields none. A game ends early on a
+ * nonzero result from makeGoalMove, or with opponentToPlay as the result when neither search of a
+ * round returns a node.
  */
 package net.alromex.engine.atarigo;
 
@@ -35,14 +37,21 @@
             UCTNodeAtarigo root = new UCTNodeAtarigo(board);
             UCTNode node = search.search(board, wBoard, root, par, null);
             System.err.println("Simulation " + search.getActualSim());
-            // On a null or losing node, the modified parameter object stays in par, so every later
-            // round also lets the opponent pass.
+            // On a null or losing node, search once more with a copy of the parameters that lets
+            // the opponent pass. The copy serves this retry only, so par is left untouched and
+            // every later round starts again from the caller's parameters.
             if (node == null || node.isLoss()) {
                 // Retry allowing the opponent to pass
-                par = (UCTSearch.SearchParam) par.clone();
-                par.opponentPass = true;
-                root = new UCTNodeAtarigo(board);
-                node = search.search(board, wBoard, root, par, null);
+                UCTSearch.SearchParam retryPar = (UCTSearch.SearchParam) par.clone();
+                retryPar.opponentPass = true;
+                UCTNodeAtarigo retryRoot = new UCTNodeAtarigo(board);
+                UCTNode retryNode = search.search(board, wBoard, retryRoot, retryPar, null);
+                // Keep the first search's node and tree when the retry finds nothing, so a move
+                // that exists is still played instead of conceding the game.
+                if (retryNode != null) {
+                    root = retryRoot;
+                    node = retryNode;
+                }
             }
             if (printBoard) {
                 wBoard.copyBoard(board);
@@ -52,7 +61,8 @@
                 }
             }
             int res;
-            // With no move found, the result is whatever opponentToPlay holds.
+            // With no move found by either search of this round, the result is whatever
+            // opponentToPlay holds.
             if (node == null) {
                 res = board.opponentToPlay;
             } else {
